Short and long messages each have a layout of their own, but only the first one shown in a process gets it. Whichever kind runs first decides the look of both: once an ordinary message has appeared, a long one comes up in the ordinary layout, and the reverse happens too. The look of a message then depends on what the user did earlier.

Each kind should always appear in its own layout, whatever came before. There should still be one toast, with a new message replacing the current one, and existing calls should keep working unchanged.

The root of this is that the layout is chosen only while mToast is null. Both show and showLong begin with the same test: if there is no toast yet, create one, inflate a layout, set it as the view and save the defaults. show inflates toast_layout there and showLong inflates toast_layout1. After that first call neither branch runs again, and both methods take whatever mToast.getView() returns. The comment in show says as much: whichever runs first fixes the layout for both.

Take a process where show(ctx, "报名已提交") comes first and showLong(ctx, "目前仅部分站点支持扫码开门", 700) follows. Under the present lines the first call inflates toast_layout. The second finds mToast set, skips its own inflate of toast_layout1, and looks up tv_toast_text in the toast_layout view. The params it then builds are 700 pixels wide and are meant for a different view. Under the new lines the second call gets the TextView of toast_layout1, and the 700 pixels apply where they are meant to.

The reverse order goes wrong as well. If showLong runs first, toast_layout1 is the only view there is, and saveDefaults records the text params of that view in mTextParams. A later show("报名已提交") puts those params back on the text and displays an ordinary message inside toast_layout1. With the new lines it inflates toast_layout at that point and uses it. This order is probably rarer, since most callers use show and the lock list dialog is the one I know of that calls showLong, but which comes first is up to the user.

There is a second hazard in the first order. showLong builds FrameLayout.LayoutParams, which suits a text whose parent is a FrameLayout. That is probably the case in toast_layout1, but nothing here promises it for toast_layout, and a parent of another kind can reject foreign params when it measures its children. Whether that can happen today depends on the layout resource, which I still have to check. Keeping the long message in its own view removes the question either way.

The simplest alternative is two Toast objects, one per method. I reject it because the comment on mToast states the point of sharing: a new message replaces the one on screen instead of queueing. Two toasts would give that up whenever the kinds alternate. Another alternative is to inflate the right layout on every call, which is correct but throws a view away for each message. So I keep one toast and switch its view, holding one inflated view per layout.

That becomes one private helper, useLayout, which takes the context and a layout id and returns the TextView for the message. It creates the toast if needed, finds or inflates the view for that layout, and sets it on the toast. The views sit in a SparseArray keyed by layout id, which fits int keys and is part of the platform. Both public methods then shrink to a single call at the place where they had their own copies of the setup, and the two copies can no longer drift apart.

With separate views, mTextParams loses its purpose. It exists because showLong changes the params of a text that show also uses, so show has to put the old ones back. Once the long message changes only the text in toast_layout1, the text in toast_layout keeps the params it was inflated with. I drop the field, the line that fills it and the call that restores it, and the ViewGroup import goes too because that field is its only use. Position is different: it belongs to the toast, which is still shared, so show must go on setting mGravity, mXOffset and mYOffset each time.

The moment at which those defaults are read matters. They have to come from a fresh toast, before any caller moves it, so the helper calls saveDefaults only when it has just created mToast. I also keep the read after setView, as it is now. Newer platform versions treat a toast without a custom view differently and complain about position queries on it, so reading earlier would be a needless risk.

The lifetime of the views needs care. A test in the program sets mToast to null through reflection to start afresh, so the field has to keep its name, and a null there must mean that everything is rebuilt. If the views outlived the toast, a new toast could be given a view inflated from an earlier application context. The helper therefore clears the SparseArray whenever it creates a toast. In normal running this happens once, and the cost is at most two small views held for the life of the process, both inflated from the application context, so no activity is retained.

Replacing a message while one is on screen should carry on as before. Setting another view on a toast takes effect at the next show() of that same object, and the platform then takes down the old view and puts up the new one. When two messages of the same kind follow each other, the view is the same object and only its text changes, which is what happens today.

For callers, the signatures of show and showLong stay as they are, and so does the early return for a null context that precedes the setup in both. The visible difference is the intended one: the second kind of message used in a process now has its own look. The doc comment on showLong should say that, because it currently explains only that w is in pixels.

A test should pin the order dependence from both sides. It resets mToast, calls show and then showLong, and checks that the toast's view changes while mToast remains the same object. Then it resets and runs the reverse order, checking that the text used by show does not carry the width passed to showLong, and that the gravity equals that of a fresh toast. A third case calls show, showLong and show again and expects the first view back, which shows that views are kept rather than inflated each time.

@@ -1,10 +1,10 @@
 package com.cydaren.makerstar.util;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,13 +26,44 @@
 	private static Toast mToast;
 	private static TextView tv;
 	private static int mGravity, mXOffset, mYOffset;
-	private static ViewGroup.LayoutParams mTextParams;
+	/**
+	 * The inflated views of mToast by layout id. show and showLong each have a layout of their own,
+	 * and the one that runs puts its view on the shared toast.
+	 */
+	private static final SparseArray<View> mViews = new SparseArray<View>();
 
 	private static void saveDefaults() {
 		mGravity = mToast.getGravity();
 		mXOffset = mToast.getXOffset();
 		mYOffset = mToast.getYOffset();
-		mTextParams = mToast.getView().findViewById(R.id.tv_toast_text).getLayoutParams();
+	}
+
+	/**
+	 * Puts the view of the given layout on the shared toast, creating the toast on first use.
+	 * Each layout is inflated once and keeps its own text params, so a width set for one kind of
+	 * message never reaches the other. The views belong to mToast: a new toast starts without any.
+	 *
+	 * @param layoutId a layout that holds a TextView with the id tv_toast_text
+	 * @return the TextView that takes the message
+	 */
+	private static TextView useLayout(Context context, int layoutId) {
+		Context appContext = context.getApplicationContext();
+		boolean isNew = mToast == null;
+		if (isNew) {
+			mToast = new Toast(appContext);
+			mViews.clear();
+		}
+		View view = mViews.get(layoutId);
+		if (view == null) {
+			view = LayoutInflater.from(appContext).inflate(layoutId, null);
+			mViews.put(layoutId, view);
+		}
+		mToast.setView(view);
+		if (isNew) {
+			// Read before any caller moves the toast, so that show can put it back.
+			saveDefaults();
+		}
+		return (TextView) view.findViewById(R.id.tv_toast_text);
 	}
 	
 	public static void show(Context context, int resId) {
@@ -44,17 +75,9 @@
 			LogUtil.i("ToastUtil","context is null");
 			return;
 		}
-		// show and showLong share mToast, so whichever runs first fixes the layout (toast_layout
-		// or toast_layout1) for both.
-		if (mToast == null) {
-			mToast = new Toast(context.getApplicationContext());
-			View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_layout, null);
-			mToast.setView(view);
-			saveDefaults();
-		}
-		View view = mToast.getView();
-		tv = (TextView) view.findViewById(R.id.tv_toast_text);
-		tv.setLayoutParams(mTextParams);
+		// show and showLong share mToast but not its view, so only the position has to be reset
+		// here; the text params in toast_layout are never changed.
+		tv = useLayout(context, R.layout.toast_layout);
 		tv.setText(text);
 		mToast.setGravity(mGravity, mXOffset, mYOffset);
 		mToast.setDuration(Toast.LENGTH_SHORT);
@@ -63,6 +86,9 @@
 
 
 	/**
+	 * Shows a long message. It always appears in toast_layout1, whatever message came before it,
+	 * and replaces the one on screen.
+	 *
 	 * @param w 像素
      */
 	public static void showLong(Context context, String text,int w) {
@@ -70,15 +96,7 @@
 			LogUtil.i("ToastUtil","context is null");
 			return;
 		}
-		if (mToast == null) {
-			mToast = new Toast(context.getApplicationContext());
-			View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_layout1, null);
-			mToast.setView(view);
-			saveDefaults();
-
-		}
-		View view = mToast.getView();
-		TextView tv = (TextView) view.findViewById(R.id.tv_toast_text);
+		TextView tv = useLayout(context, R.layout.toast_layout1);
 
 		// w is the text width in pixels.
 		FrameLayout.LayoutParams fl=new FrameLayout.LayoutParams(w, FrameLayout.LayoutParams.WRAP_CONTENT);
